The page that lists a user's jobs serves both the saved jobs and the dialled ones, but it says too little about which list is on screen. An empty saved list tells the user they have no call records, which is the wrong message there. The title never says how many jobs are listed. Give the saved list its own empty wording and keep the dialled wording as it is. Show the number of loaded jobs after the title, with a plus sign while more may follow. An empty list keeps the plain title.

The screen picks its wording in two places, and only one of them looks at the type. In onCreate the type extra is read with a default of 1, and then an if decides the title: 0 gives the saved-jobs title, anything else gives the dialled-calls title. The no-data view does not ask the same question. It passes one fixed pair of strings to setMessages, and the first of them says that the user has no call records yet.

That fixed pair is right for the dialled list and wrong for the saved one. With type 0 and an empty first page, the present lines put up the saved-jobs title and then, below it, a message about missing call records and a hint to phone a suitable company. The user who has simply not saved anything is told about something else entirely. The cause is that the type choice is made inline for the title and never reaches the empty view.

The second gap is the title itself. It is set once in onCreate and the lines that run after a successful reply never update it. Someone who has scrolled through several pages has no idea how many jobs they have gone through, although the adapter knows its row count at every moment. These two gaps belong together, because both are about the page describing the list it shows.

I could put a second if on type next to setMessages. That would fix the message, but the same decision would then live in two places, and the count would need the base title a third time. I prefer to gather the three strings of each list in one small holder, choose the holder once in onCreate, and let the title, the empty view and the count all read from it. Then a list cannot end up with the title of one kind and the message of the other.

The selection rule has to stay exactly what it is: 0 means saved, every other value means dialled. So forType compares with 0 and falls back to the dialled texts, which also covers a missing extra, since that arrives as 1. I keep the rule as an equality test and do not validate the value, because type 7 gets the dialled title today and should go on getting it.

The dialled strings move over character for character, and so does the saved title. Only the saved list's empty message and hint are new. They say that no job has been followed yet and suggest following a suitable one, using the same word for following as the existing title. I write them as Unicode escapes like the other texts here, so the source file encoding does not matter.

For the count, the honest question is what the number means. The page loads in portions, so the row count is the number loaded so far and not the total. Showing a bare 20 after the first page would read as a total and would be wrong as soon as the next page arrives. A plus sign after the number says that more may follow, and it goes away once a reply brings no further rows.

I derive that sign from items, which probably holds just the rows of the reply being handled. If it has any, another page may exist; if it has none, the end has been reached as far as anyone can tell. I do not use the hasMore value that goes to setLoadMoreComplete, because it belongs to the append branch and steers the paging of the widget. What is passed there stays as it is, so the change touches wording only and not when the list asks for more.

Take type 0 with a first page of 20 jobs, a second page of 20 and then an empty page. Under the present lines the title stays the bare saved-jobs title throughout. Under the new lines it ends in (20+) after the first reply, in (40+) after the second, and in (40) after the empty one. A user with only 3 saved jobs sees (3+) until a further request comes back empty, which is slightly cautious but never false.

Now take type 0 with an empty first reply. The row count is 0, so titleWithCount returns the plain title, and the empty view shows the new saved-list message in place of the call-record one. With type 1 and the same empty reply, the title is the plain dialled title and both messages are the ones shown today. I leave out a (0) on purpose, since the empty view already says it in words.

The update belongs right after notifyDataSetChanged, because the comment there states that the point is reached after both the refresh and the append branch. One call covers both, and by then the adapter should hold its final rows, so getCount is the number to show. Asking the adapter also beats keeping a counter of my own: a separate counter would have to be reset on refresh and raised on append, and it could drift from what is on screen.

A failed reply goes to the else branch and never reaches that call. I think that is the right outcome: the title keeps the last count it showed, and if nothing has loaded yet it keeps the plain title from onCreate. The texts field is set in onCreate before the list view is even looked up, so any reply that arrives later finds it filled in.

The rest of the program should not notice. The phone dialog listener calls the static increaseCallCount with the activity, and the job item listener is constructed from the activity; neither signature changes, and the holder and the new method are private. The type field stays where it is with its meaning intact. Its comment, though, says that the value selects a title, which becomes too narrow, so I widen it to cover the texts, and the overview at the top of the file gains the same information.

A test should pin down the wording rule first: type 0 and an empty reply give the saved message, while type 1 and some other value such as 2 give the call-record message. Then it should follow the title through a refresh, an append and an empty append, expecting the plus sign to stay for the first two and vanish at the third. A further refresh that comes back empty should return the plain title with no brackets. It still has to be checked on a narrow screen that the title bar has room for the longer dialled title with a three-digit count.

@@ -3,7 +3,9 @@
  * JobItemAdapter. onRefresh requests a first page with cursor "0", and canLoadMore requests the
  * next one with the lastId taken from the previous reply. handleBusinessResult handles id 106: it
  * wraps each job's summary as a row and either replaces the adapter's items or appends to them,
- * then updates the list's refresh or load-more state. onContactClick records the chosen job and
+ * then updates the list's refresh or load-more state and the job count in the title. ListTexts
+ * keeps the title and the empty-list messages that belong to each type.
+ * onContactClick records the chosen job and
  * position and opens a confirm dialog wired to dialogListener, and increaseCallCount uses that
  * recorded selection to bump the job's call count. onJobClick opens JobDetailActivity with the
  * job's fields as extras.
@@ -74,11 +76,16 @@
 	String uid = "";
 
 	/**
-	 * Defaults to 1; 0 selects one title and any other value the other, and the value is passed
-	 * unchanged into every request.
+	 * Defaults to 1; 0 selects the texts of the saved list and any other value those of the dialled
+	 * list, and the value is passed unchanged into every request.
 	 */
 	int type;
 
+	/**
+	 * Title and empty-list messages for the current type, chosen once in onCreate.
+	 */
+	private ListTexts texts;
+
 	ProfileService myHomeService = (ProfileService) GroupContext.getBusinessService(ProfileService.class);
 
 	JobFeedsService jobFeedsService = (JobFeedsService) GroupContext.getBusinessService(JobFeedsService.class);
@@ -95,6 +102,55 @@
 	 * Created once and reused by every call dialog this activity shows.
 	 */
 	AlertListener dialogListener = new MyHomePhoneCallDialogListener(this);
+
+	/**
+	 * The texts that depend on which of the two lists is shown.
+	 */
+	private static final class ListTexts {
+
+		/**
+		 * For type 0, the jobs the user has saved.
+		 */
+		static final ListTexts SAVED = new ListTexts(
+				"\u804c\u4f4d\u5173\u6ce8",
+				"\u60a8\u8fd8\u6ca1\u6709\u5173\u6ce8\u804c\u4f4d",
+				"\u8d76\u7d27\u5173\u6ce8\u5408\u9002\u7684\u804c\u4f4d\u5427");
+
+		/**
+		 * For every other type, the jobs the user has dialled.
+		 */
+		static final ListTexts DIALLED = new ListTexts(
+				"\u5df2\u62e8\u6253\u7535\u8bdd",
+				"\u60a8\u8fd8\u6ca1\u6709\u62e8\u6253\u8bb0\u5f55",
+				"\u8d76\u7d27\u81f4\u7535\u5408\u9002\u7684\u4f01\u4e1a\u5427");
+
+		final String title;
+
+		final String emptyMessage;
+
+		final String emptyHint;
+
+		private ListTexts(String title, String emptyMessage, String emptyHint) {
+			this.title = title;
+			this.emptyMessage = emptyMessage;
+			this.emptyHint = emptyHint;
+		}
+
+		static ListTexts forType(int type) {
+			return type == 0 ? SAVED : DIALLED;
+		}
+
+		/**
+		 * Appends the count in brackets, so 20 jobs give "(20+)" while more may follow and "(20)"
+		 * once the end is reached; without any job the plain title is returned.
+		 */
+		String titleWithCount(int count, boolean mayHaveMore) {
+			if (count <= 0) {
+				return title;
+			}
+			return title + "(" + count + (mayHaveMore ? "+" : "") + ")";
+		}
+	}
 
 	// Increments the call count of the job at the selected position
 	static void increaseCallCount(MyHomeSaveOrDial dial) {
@@ -122,11 +178,9 @@
 		type = intent.getIntExtra("type", 1);
 		uid = intent.getStringExtra("UID");
 
-		if(type == 0){
-			setTitleText("\u804c\u4f4d\u5173\u6ce8");
-		}else{
-			setTitleText("\u5df2\u62e8\u6253\u7535\u8bdd");
-		}
+		// No job is loaded yet, so the title starts without a count.
+		texts = ListTexts.forType(type);
+		setTitleText(texts.title);
 		
 		listView = (WorkingPullToRefreshListView) findViewById(R.id.id_fragment_jobfeeds_listview);
 		((ListView) listView.getRefreshableView()).setSelector(new ColorDrawable(0));
@@ -184,7 +238,7 @@
 						listView.setNoDataEmptyViewEnabled(true);
 						NoDataEmptyView nd = listView.getNoDataEmptyView();
 						if (nd != null) {
-							nd.setMessages("\u60a8\u8fd8\u6ca1\u6709\u62e8\u6253\u8bb0\u5f55", "\u8d76\u7d27\u81f4\u7535\u5408\u9002\u7684\u4f01\u4e1a\u5427");
+							nd.setMessages(texts.emptyMessage, texts.emptyHint);
 							if(nd.getNoDataBtn() != null){
 								nd.getNoDataBtn().setVisibility(View.GONE);
 								
@@ -209,8 +263,10 @@
 					listView.setLoadMoreComplete(hasMore);
 
 				}
-				// Runs after both the refresh and the append branch.
+				// Both calls run after the refresh branch as well as the append branch.
 				messageAdapter.notifyDataSetChanged();
+				// A reply without rows means that nothing more follows the rows already shown.
+				showCountInTitle(!items.isEmpty());
 
 			} else {
 				if (isRefresh) {
@@ -222,6 +278,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the number of rows now in the adapter behind the title.
+	 *
+	 * @param mayHaveMore whether a further page may exist, which marks the number with a plus sign
+	 */
+	private void showCountInTitle(boolean mayHaveMore) {
+		setTitleText(texts.titleWithCount(messageAdapter.getCount(), mayHaveMore));
 	}
 
 	@Override
